The pricing benefits box can show up empty: during loading, and when the server answers with blank benefit text. Benefit HTML that contains a '%' or '#' can also come out cut short or garbled. The section should appear only when there is real content, and that content should render as sent.

Right now any non-null PricingBenefits response makes successStoryLayout visible. The text from getPricingBenefits is then handed to webView.loadData with "text/html" and "UTF-8". If that text is null, empty or only whitespace, the user still sees the section, with nothing in the WebView. Nothing in onCreateView hides the layout before the request finishes either. So whatever visibility the layout file gives it, probably visible, holds while the GET is in flight. loadData also treats its input as URL-encoded data. A literal '%' such as "Save 20%" can be read as an escape, and a '#' ends the data at what the WebView takes as a fragment. Pricing copy is likely to contain exactly those characters.

I would rather fix this in the fragment than percent-encode the HTML before calling loadData. Encoding by hand is easy to get subtly wrong. loadDataWithBaseURL with a null base URL and null history URL loads the string as plain inline HTML with no escaping rules at all, and it still counts as inline data rather than a URL, so the existing comment stays true. For visibility, I hide the layout right after inflating it. The response callback then only shows it when the benefit text has something other than whitespace. This mirrors the existing pattern in which the error listener already sets GONE.

Some examples. A response whose benefits are "Save 20% #1 plan" is passed to loadData today and may render as garbage or as "Save 20". With the new code it reaches the WebView unchanged. A response whose benefits are "  " shows an empty box today; with the new code the section stays GONE. A null response, or any error, still hides the section exactly as before. One small difference: htmlString is now only assigned when the text is non-blank. It is private to this class, so nothing outside depends on it. The file's header comment describes when the layout is shown, so it needs to match the new rule. The test that looks up the fragment only needs a non-null view, and that is unaffected. A test should check that the section is hidden for a blank benefits string and visible for HTML containing '%'.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML description of pricing benefits for one exam, fetched from the server when the
  * view is created. onCreateView reads examId from the arguments and calls getBenefitData. That
- * method formats the benefits URL with the id and issues a GET through SimpleHttpAgent. A non-null
- * response shows the success story layout and loads the HTML into the WebView. A null response or
- * any error hides that layout.
+ * method formats the benefits URL with the id and issues a GET through SimpleHttpAgent. The layout
+ * stays hidden until then. A response with non-blank benefits shows the success story layout and
+ * loads the HTML into the WebView. A null response, blank benefits or any error keep it hidden.
  */
 package com.evlazo.screens.pricingPlan.fragment;
 
@@ -36,6 +36,8 @@
         View view = inflater.inflate(R.layout.fragment_moreinfo, container, false);
         webView = (WebView) view.findViewById(R.id.webview);
         successStoryLayout = (LinearLayout) view.findViewById(R.id.success_story_layout);
+        // Stay hidden while loading, so an empty section never flashes up.
+        successStoryLayout.setVisibility(View.GONE);
 
         // Must be set before getBenefitData, which builds the request URL from it.
         examId = getArguments().getString("examId");
@@ -53,12 +55,13 @@
             @Override
             public void response(PricingBenefits response) {
 
-                if (response != null) {
+                String benefits = response != null ? response.getPricingBenefits() : null;
+                if (benefits != null && benefits.trim().length() > 0) {
                     successStoryLayout.setVisibility(View.VISIBLE);
-                    htmlString = response.getPricingBenefits();
+                    htmlString = benefits;
                     // The HTML is also kept in htmlString. It is loaded as inline data rather than
-                    // from a URL.
-                    webView.loadData(htmlString, "text/html", "UTF-8");
+                    // from a URL. A null base URL keeps '%' and '#' from being read as URL escapes.
+                    webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
                 } else {
                     successStoryLayout.setVisibility(View.GONE);
                 }
